A callback built through the three-argument ItemActionLambda constructor accepts any number as its variant. An unknown one goes unnoticed until Compose reruns the callback, and it fails there, far from the code that passed the wrong number. The content variant, 2, is accepted the same way and never fails, although it is not a rerun callback. Both mistakes should be refused with an IllegalArgumentException while the callback is being built, with a message that says what was wrong. Variants 0, 1 and 3, the one-argument constructor and what each callback draws must stay as they are.

The variant decides everything this class does, yet the three-argument constructor stores its last argument without looking at it. The only place that notices an unknown number is the default branch of invoke, which throws UnsupportedOperationException. Construction and invocation are separated by however long it takes for the scope to be invalidated, so the mistake and its symptom lie apart. The stack trace at that point probably shows Compose's recomposition machinery and not the function that registered the callback.

A screen whose item never changes may never rerun the callback at all. A wrong variant can then sit in the code unnoticed through ordinary use and crash only when something finally triggers a redraw. Checking in the constructor makes the failure happen on the first composition that registers the callback, every time, with the responsible call on the stack.

The number 2 deserves separate treatment, because it is known to invoke and so never reaches the default branch. It is the content variant: it draws showItemBadge unless the composer allows skipping, and it reads the flags it is handed to decide that. The rerun branch for the badge, just above it, passes updateChangedFlags(1) instead. If 2 arrives through the three-argument constructor as somebody's rerun callback, nothing throws. The scope simply gets badge content, even if it belongs to the poster or the playback function. That silent case is worse than the loud one, so I want it refused too.

Refusing 2 there costs nothing legitimate, since the one-argument constructor already exists for exactly that variant and sets it itself. As far as I know the program, MediaItemViews registers its rerun callbacks with 0, 1 and 3 and builds its content callback with the one-argument form. All of those keep working and get the same object as today. The accepted set is therefore 0, 1 and 3, not the range 0 to 3.

Take 7 as an example. At present new ItemActionLambda(item, 1, 7) returns normally with variant 7, and a later invoke throws UnsupportedOperationException with the text "ItemActionLambda variant 7". With the check, the constructor itself throws IllegalArgumentException saying "ItemActionLambda variant 7 is not a rerun variant", and no object exists to be registered. A negative number such as -1 takes the same path. For 2, the present constructor also succeeds and invoke enters the content branch; afterwards the constructor throws, and the message points to the one-argument constructor. For 3, both before and after, the variant is stored as 3 and invoke calls showItemPlayback.

I considered clamping or mapping an unknown number to some default variant, but that would draw the wrong composable without telling anyone. Replacing the int with an enum would rule out bad values at compile time, but it would change a public constructor signature and the type of a public field, which the existing calls rely on. A small private static helper that returns the variant or throws fits the assignment in the constructor, leaves the signature alone and keeps the accepted numbers together. I use a switch in it because invoke already dispatches on the same numbers that way, and because 2 needs its own message.

IllegalArgumentException is the natural type, as the fault is in an argument. It does mean that an unknown variant now surfaces as a different exception at a different moment. Code that catches UnsupportedOperationException around a rerun in order to survive a bad variant would no longer see it, though I think such code is very unlikely. The changed argument stays unchecked: only the item and the variant are kept, so its value has no effect to guard.

The default branch in invoke stays, with the same exception and text. No constructor can reach it once the check is in place, but it still has a use: if someone later admits a new number in the helper and forgets the switch, invoke should fail and not return Unit as though it had drawn something. A comment there explains this. The class comment and the comments on the field and the constructors also have to move, because they currently describe the late failure or say nothing about which numbers are allowed.

A test should pin down that 0, 1 and 3 construct and expose the same variant, that the one-argument constructor still yields 2, and that 2, 4 and -1 passed to the three-argument constructor throw IllegalArgumentException before any invoke. Checking that the message for 4 contains the number is worthwhile, since that is what the reader of a crash needs. None of this requires a composer, so it should run as a plain unit test as long as a BaseItemDto can be supplied.

@@ -2,8 +2,10 @@
  * A two-argument Compose callback that redraws one MediaItemViews composable for the stored item,
  * chosen by variant. Variants 0, 1 and 3 rerun showItemPoster, showItemBadge and showItemPlayback,
  * and are registered as the rerun callbacks of those functions. Variant 2 is content that draws
- * showItemBadge unless the composer allows skipping. Any other variant throws
- * UnsupportedOperationException.
+ * showItemBadge unless the composer allows skipping, and only the one-argument constructor makes
+ * it. The three-argument constructor takes the rerun variants 0, 1 and 3 and throws
+ * IllegalArgumentException for any other number, so a wrong variant fails where the callback is
+ * built and not when Compose first reruns it.
  */
 package app.browse;
 
@@ -18,12 +20,17 @@
 
 public final class ItemActionLambda implements Function2 {
     /**
-     * Fixed at construction. The one-argument constructor always picks 2, the content variant; the
-     * three-argument constructor takes its last argument.
+     * Fixed at construction and always 0, 1, 2 or 3. The one-argument constructor always picks 2,
+     * the content variant; the three-argument constructor takes its last argument, which must be
+     * one of the rerun variants 0, 1 and 3.
      */
     public final int variant;
     public final BaseItemDto baseItemDto;
 
+    /**
+     * Builds the content callback, variant 2. The three-argument constructor refuses 2, because
+     * content decides from the flags it is handed whether to draw, which a rerun callback does not.
+     */
     public ItemActionLambda(BaseItemDto baseItemDto) {
         this.variant = 2;
         this.baseItemDto = baseItemDto;
@@ -49,6 +56,8 @@
                 MediaItemViews.showItemBadge(this.baseItemDto, composer2, changed4);
                 break;
             case 2:
+                // Only the one-argument constructor leads here, so obj2 holds the flags handed to
+                // content and not those of a rerun.
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // (intValue & 3) != 2 tells shouldExecute whether the parameters may have changed,
@@ -70,17 +79,41 @@
                 MediaItemViews.showItemPlayback(this.baseItemDto, composer4, changed6);
                 break;
             default:
+                // No constructor lets another number through. This catches a variant that is added
+                // to requireRerunVariant but forgotten in this switch.
                 throw new UnsupportedOperationException("ItemActionLambda variant " + this.variant);
         }
         return Unit.INSTANCE;
     }
 
     /**
-     * Only the item and the variant are kept. MediaItemViews builds these with variant 0, 1 or 3
-     * as rerun callbacks.
+     * Builds a rerun callback. Only the item and the variant are kept. MediaItemViews passes
+     * variant 0, 1 or 3.
+     *
+     * @throws IllegalArgumentException if i is not one of the rerun variants 0, 1 and 3
      */
     public ItemActionLambda(BaseItemDto baseItemDto, int changed, int i) {
-        this.variant = i;
+        this.variant = requireRerunVariant(i);
         this.baseItemDto = baseItemDto;
     }
+
+    /**
+     * Returns the variant as it is when it reruns a MediaItemViews function, and throws otherwise.
+     * Variant 2 gets its own message: invoke knows it, so as a rerun callback it would draw badge
+     * content for whichever function registered it instead of failing.
+     */
+    private static int requireRerunVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+                return variant;
+            case 2:
+                throw new IllegalArgumentException("ItemActionLambda variant 2 is content, not a rerun"
+                        + " callback; use the one-argument constructor");
+            default:
+                throw new IllegalArgumentException(
+                        "ItemActionLambda variant " + variant + " is not a rerun variant");
+        }
+    }
 }
